The time that authenticate will block waiting for the authentication manager is fixed at 40 seconds inside the class. A caller on a slow network, or a background check that should give up quickly, has no way to choose it. The limit is also badly scoped. When a cookie error triggers the retry, the limit is doubled for good, so every later call on the same object waits twice as long, and a second such retry doubles it again. Callers should be able to set the limit when they create the manager. The no-argument form should keep today's 40 seconds. Any retry extension should apply only to the call in which it happens.

Today waitForResult polls in steps of WAITING_STEP, 200 ms, until done becomes true or waitingTime reaches MAX_WAITING_TIME. MAX_WAITING_TIME is a private instance field initialised to 40000. No constructor or setter touches it, so every caller gets the same 40-second ceiling. The only code that changes it is the cookie-error branch of stateChanged, which sets it to MAX_WAITING_TIME+MAX_WAITING_TIME. The comment there admits that the value is never reset. The field is therefore doing two jobs: it is the configured limit and it is the running limit of one attempt. The second job leaks into the first.

What I want is a limit fixed at construction and a separate limit for the call in progress. I will replace MAX_WAITING_TIME with a static final DEFAULT_MAX_WAITING_TIME of 40000, a final field maxWaitingTime, and a volatile attemptWaitingTime. The no-argument constructor delegates to a new AuthentManager(int maxWaitingTime), so every existing caller keeps exactly 40000. The existing callers all use new AuthentManager(), including the test that expects READY_STATUS, so they compile and behave as before. implicitAuthentication already resets status and done at the start of each attempt. It will now also reset attemptWaitingTime to maxWaitingTime, and the comment there will say so. attemptWaitingTime has to be volatile for the same reason done and status are: stateChanged writes it from the listener thread while waitForResult reads it in its loop.

I considered a setter instead of a constructor argument. The constructor fits better. It keeps maxWaitingTime final, and it avoids the question of what a setter means while another thread is blocked in waitForResult. I also considered keeping the doubling cumulative and only adding a way to reset it. That would keep the surprising behaviour by default, which defeats the point.

The cookie-error retry keeps its doubling, but only on attemptWaitingTime. Only one retry can happen per call. After the retry, OLAuthenticate runs with reuseLastIdentity false, which clears hasReusedLastIdentity, and the branch requires that flag. So within a call the limit goes from maxWaitingTime to twice that and no further. With a large configured value the sum could overflow int and turn negative, which would make the loop stop at once. So when the value is above Integer.MAX_VALUE / 2 it is capped at Integer.MAX_VALUE instead of added. For the same reason waitingTime in waitForResult becomes a long. Otherwise adding 200 near Integer.MAX_VALUE could wrap, and the loop would keep going instead of ending.

For invalid input, a zero or negative limit would make waitForResult return immediately without ever sleeping. That silently turns authenticate into a non-blocking check, which is not what the constructor is meant for. So the new constructor throws IllegalArgumentException for values of zero or below. A value smaller than one step, say 100, is accepted and simply means one 200 ms sleep, because the loop checks before sleeping and stops once waitingTime reaches 200.

Two examples with the default. In the first call on one object, a cookie error after reusing an identity raises the limit to 80000 ms. That is the same as today. On a second call with the same object, the present code starts at 80000, and could reach 160000 if the retry happens again. The new code starts again at 40000, with 80000 at most. With new AuthentManager(10000), a manager that never answers makes authenticate return FAILURE_STATUS after 50 sleeps, instead of the 200 sleeps it takes today.

Nothing else moves. The status values, the mode check in authenticate, the listener handling and the initialize parameters stay as they are. Callers create a fresh AuthentManager for each request, so they keep today's behaviour exactly. The per-call scoping only matters for code that holds on to one instance.

A test should pin down a few things. new AuthentManager(0) and a negative value throw IllegalArgumentException. The no-argument constructor still yields READY_STATUS in the existing test. A small limit bounds how long authenticate blocks when the state stays AUTHENTICATING. Forcing the cookie-error path on one instance and then calling again should show that the second wait is bounded by the configured limit, not the doubled one.

@@ -41,11 +41,19 @@
 	private static final String TAG = AuthentManager.class.getName();
 
 	/**
-	 * Polling limits in milliseconds: at 200 ms per step, 40000 ms allows at most 200 sleeps
+	 * Default time limit in milliseconds: at 200 ms per step, 40000 ms allows at most 200 sleeps
 	 * before waitForResult gives up.
 	 */
-	private int MAX_WAITING_TIME = 40000;
+	private static final int DEFAULT_MAX_WAITING_TIME = 40000;
 	private int WAITING_STEP = 200;
+
+	/**
+	 * Time limit chosen at construction, and the limit of the call in progress, which starts from
+	 * it on every call and is doubled by the cookie-error retry. Volatile because stateChanged
+	 * writes it while waitForResult reads it.
+	 */
+	private final int maxWaitingTime;
+	private volatile int attemptWaitingTime;
 
 	/**
 	 * Volatile because stateChanged writes them while waitForResult reads them in its loop; status
@@ -60,6 +68,25 @@
 	 */
 	private boolean reuseLastIdentity = true;
 	private boolean hasReusedLastIdentity;
+
+	/**
+	 * Uses the default time limit of 40000 ms.
+	 */
+	public AuthentManager() {
+		this(DEFAULT_MAX_WAITING_TIME);
+	}
+
+	/**
+	 * @param maxWaitingTime time limit in milliseconds for one call to authenticate, before a
+	 *            possible cookie-error retry doubles it; must be positive
+	 */
+	public AuthentManager(int maxWaitingTime) {
+		if (maxWaitingTime <= 0) {
+			throw new IllegalArgumentException("maxWaitingTime must be positive: " + maxWaitingTime);
+		}
+		this.maxWaitingTime = maxWaitingTime;
+		this.attemptWaitingTime = maxWaitingTime;
+	}
 
 	public int authenticate(int authentMode) {
 
@@ -80,9 +107,11 @@
 	private int implicitAuthentication() {
 		MyLog.v(TAG, "implicit authentication");
 		
-		// Reset before each attempt so the outcome of an earlier call does not leak into this one.
+		// Reset before each attempt so the outcome or retry-extended limit of an earlier call does
+		// not leak into this one.
 		status = FAILURE_STATUS;
 		done = false;
+		attemptWaitingTime = maxWaitingTime;
 		OLAuthenticationManager mgr = OLAuthenticationManager.getInstance();
 		// we detect an authentication faillure
 		if (mgr.getState()==OLAuthenticationState.FAILURE) {
@@ -175,9 +204,10 @@
 
 	private void waitForResult() {
 		// wait for the result
-		int waitingTime = 0;
+		// long so that adding a step near a limit close to Integer.MAX_VALUE cannot wrap around.
+		long waitingTime = 0;
 		// An interrupt is logged, the interrupt flag is restored and the wait ends.
-		while (!done & waitingTime < MAX_WAITING_TIME) {
+		while (!done & waitingTime < attemptWaitingTime) {
 			try {
 				Thread.sleep(WAITING_STEP);
 				waitingTime = waitingTime + WAITING_STEP;
@@ -219,9 +249,11 @@
 				if (error != null && error.getCause() instanceof OLUssoCookieHttpException
 						&& hasReusedLastIdentity) {
 					MyLog.v(TAG, "cookie error, rerun implicit authent without cookie");
-					// The limit is never reset, so after one retry 40000 becomes 80000 and the
-					// longer limit also applies to every later call on this object.
-					MAX_WAITING_TIME = MAX_WAITING_TIME+MAX_WAITING_TIME;
+					// Only the limit of the call in progress grows: with the default 40000 becomes
+					// 80000, capped at Integer.MAX_VALUE, and the next call starts again from
+					// maxWaitingTime.
+					attemptWaitingTime = attemptWaitingTime > Integer.MAX_VALUE / 2
+							? Integer.MAX_VALUE : attemptWaitingTime + attemptWaitingTime;
 					OLAuthenticationManager mgr = OLAuthenticationManager.getInstance();
 					
 					// reuseLastIdentity is already false here, so this restart uses implicit
